A transaction header with status -100 can mean a cancelled order or a rejected return, and the number alone does not say which. Every screen that cares has to combine type and status itself and can easily get it wrong. A header should be able to say whether it is a return, whether that return was rejected, and whether the transaction was cancelled. Existing codes, fields and getters must keep their values.

TRX_STATUS_CANCELLED is -100, and its own comment says that TRX_STATUS_GRV_REJECTED has the same number, so only the transaction type or other context separates the two. The knowledge needed to separate them sits in a comment, while the class offers constants and getters that each hand out one bare number. A caller that compares trxStatus with the cancelled code and forgets trxType treats a rejected return as a cancelled order, and nothing in the code warns about it.

Giving the two meanings different numbers would be the direct cure, but the codes are probably stored on devices and exchanged with a server, so renumbering is out of the question. Another static getter would not help either, because it could only return one more number without looking at the header. The answer depends on two fields of the same object, so I want instance methods that read trxType and trxStatus together. I also avoid storing the answer in a field: the fields here are public and written directly by other code, so a stored flag could go stale, and it could also turn up as a new key when the header is serialized. Methods that compute the answer on each call have neither problem.

The type test is the basis for the rest. get_TRXTYPE_RETURN_ORDER returns TRX_TYPE_GRV, which is 4, so a return order is a header whose trxType equals that constant. Rejection is then that test plus TRX_STATUS_GRV_REJECTED. Cancellation needs more care, because returns have a separate cancelled code, -13, held in TRX_STATUS_RETURN_CANCELLED. So the cancelled check picks the code to compare by type: -13 for a return, -100 for everything else. For any one header, rejected and cancelled can then never both be true.

Take a header with trxType 4 and trxStatus -100. Today a comparison with TRX_STATUS_CANCELLED matches, so it passes for cancelled; with the new methods isReturnOrderRejected gives true and isCancelled gives false. With trxType 1 and the same status, the results are false and true. With trxType 4 and trxStatus -13, isCancelled gives true and isReturnOrderRejected false. A header whose type was never set has trxType 0, so it counts as a non-return, and status -100 on it reads as cancelled. Duplicate cancellations at -400 and void orders at -101 are separate codes, and I leave them out of isCancelled so that it keeps one narrow meaning.

The comment on TRX_STATUS_CANCELLED should point readers to the new methods, since that is where someone meets the ambiguity. A test should pin down the three combinations above, the unset type with -100, and a return with status 1, which is pending and must be neither rejected nor cancelled. Whether any audit type also uses -100 to mean rejected still has to be checked; until then only type 4 counts as a return.

@@ -46,7 +46,8 @@
     private static final int TRX_STATUS_VOID_ORDER=-101;
     /**
      * Same number as TRX_STATUS_GRV_REJECTED, so a status of -100 reads as both cancelled and
-     * rejected; only the transaction type or other context separates them.
+     * rejected; only the transaction type separates them. isCancelled and isReturnOrderRejected
+     * check the type together with the status, so prefer them to comparing the number.
      */
     private static final int TRX_STATUS_CANCELLED=-100;
     public static final int TRX_STATUS_SAVED=0;
@@ -759,6 +760,31 @@
         return TRX_TYPE_GRV;
     }
 
+    /**
+     * True when trxType is the GRV type (4); the audit types, including the return audits, do not
+     * count as return orders here.
+     */
+    public boolean isReturnOrder() {
+        return trxType == TRX_TYPE_GRV;
+    }
+
+    /**
+     * True only for a return order whose trxStatus is -100; the same status on any other type
+     * means cancelled, see isCancelled.
+     */
+    public boolean isReturnOrderRejected() {
+        return isReturnOrder() && trxStatus == TRX_STATUS_GRV_REJECTED;
+    }
+
+    /**
+     * Return orders have their own cancelled status (-13), while every other type, including an
+     * unset one, uses -100. Void orders (-101) and cancelled duplicates (-400) are not counted.
+     */
+    public boolean isCancelled() {
+        int cancelledStatus = isReturnOrder() ? TRX_STATUS_RETURN_CANCELLED : TRX_STATUS_CANCELLED;
+        return trxStatus == cancelledStatus;
+    }
+
     public static int get_TRXTYPE_RETURN_ORDER_STATUS_PENDING() {
         return TRX_STATUS_GRV_PENDING;
     }
